The ad tests leave real gaps. The test for an ad that becomes ready after its screen closed never checks anything, so it would pass whatever the callback does. The interstitial test never checks that the ad stays hidden while the user is on another screen, or that the start page and its top banner are still in place afterwards. The seven-day list only checks the ad after the sixth day and never checks that there is only one in-list ad. The navigation into that list should also be reusable. Tighten these cases and add the missing one.

Three tests cover ad placement today. The first opens the main screen, checks the top banner and its "Anzeige" text, and then navigates through the diet groups into the seven-day metabolism diet. It lays out the day list, idles, lays it out again, and checks two things: the header holds a banner, and the row at header count plus six is the shared `list_item_ad_container` with a visible banner inside. The second test replaces the start fragment with an `ImprintFragment` and calls `onAdStateChanged` with `READY` on the detached `AdFragment`. The third goes to another screen, presses back, and expects exactly one `SASInterstitialView`, full width, that disappears on a tap and leaves a `MainFragment` current.

The weakest of these is the second test. Its name promises that a late ready state "changes nothing", but nothing is asserted after the callback. The only assertion is the `assertNull(start.getActivity())` before it. If the callback brought the fragment back, swapped the content frame or popped an interstitial, the test would still be green. The fix is to idle after the callback and then check the state it must not have touched. The start fragment is still detached, the `ImprintFragment` is still the current screen, and no interstitial is in the window. An interstitial is absent right after `startMain` in the third test, and nothing in the second test goes back to the start page, so expecting none here matches what the suite already states.

The interstitial test has gaps on both sides of the tap. Before back is pressed it never checks that leaving the start page alone shows nothing. The ad should be tied to returning, not to navigating away, so I idle after `clickNavChild(main, 1, 0)` and assert `interstitial(main)` is null there. After back, the ad is shown on top of the start page, so asserting that `MainFragment` is already current at that point makes the "coming back to the start page" part of the name explicit. After the tap, `interstitial(main)` returning null already means no `SASInterstitialView` is left, because that helper walks every view and returns null only when it finds none. A count of zero says no stray copy was left behind. I also check that the top banner container still holds a visible banner, since closing the overlay must not take the page's own ad with it.

The counting loop in that test is inline, and I need the same count twice. I move it into a small `interstitialCount` helper next to `interstitial`, walking `AppTestSupport.views` over the decor view just as the inline loop does. The existing `assertEquals(1, shown)` becomes `assertEquals(1, interstitialCount(main))`, so the same value is checked. Nothing about it gets looser.

For the list screen, the first test checks that the row after the sixth day is an ad. It does not check that this is the only ad, or that none of the first six day rows is one. A wrong offset or a repeating ad would slip through, as long as position header plus six still happened to be an ad. I add a separate test for that. It counts the non-header children whose id is `list_item_ad_container` and expects one. It also asserts that each of the six rows from `getHeaderViewsCount()` up to, but not including, header count plus six is not the ad container. I start the count at the header count on purpose. The header holds its own banner, and I do not want to depend on what id its root view carries.

Both list tests need the same navigation: the nav child (0, 0), the row "Schnelle Diäten (2)", the row "7-Tage-Stoffwechseldiät (7 Tage)", then the layout, idle, layout sequence. The old test needs that double layout because the ad row only settles after the idle. I move this into a helper that returns the laid-out `ListView`, keeping every call and string as it is. The first test then reads as a check of placement, not of navigation, and the new test cannot drift from it in the route or in the layout sequence.

As an example, take a list with one header and seven days. The header is child 0, days one to six are children 1 to 6, and the ad is child 7. Today the test only looks at child 7 and child 0. With the new test, a list that put an ad at child 4 as well would count two ads instead of one and fail. A list that put the only ad after day five would fail both on child 7 in the old test and on child 6 in the new loop. For the late-ready case: today, a callback that reattached content would leave the test passing. Afterwards, `current(main)` would no longer be an `ImprintFragment` and the test would fail.

Some edge cases need care. ListView children are only the laid-out rows. The existing test already reaches child header plus six, so at least the six day rows and the ad are present, and the count cannot miss the ad it looks for. The inequality check uses `assertTrue` with `!=` on the ids, which keeps to the assertions already imported and needs no new import. `banner(main.findViewById(...))` relies on the same generic `findViewById` the first test already uses, inferred as a `View`.

Every existing assertion stays: the "Anzeige" text, the header banner, the ad after the sixth day, the single full-width interstitial, and the `MainFragment` after the tap. The changes only add checks or move existing calls into helpers, so no case gets weaker. No production code changes.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestSupport {
 
+    private static ListView openSevenDayDiet(MainActivity main) {
+        AppTestSupport.clickNavChild(main, 0, 0);
+        clickRow((ListView) current(main).getView().findViewById(R.id.dietGroupsListView), "Schnelle Diäten (2)");
+        clickRow((ListView) current(main).getView().findViewById(R.id.dietGroupListview), "7-Tage-Stoffwechseldiät (7 Tage)");
+        ListView days = current(main).getView().findViewById(R.id.dietDaysListView);
+        layout(days);
+        idle();
+        layout(days);
+        return days;
+    }
+
     private static SASBannerView banner(View root) {
         for (View v : AppTestSupport.views(root)) if (v instanceof SASBannerView && v.getVisibility() == View.VISIBLE) return (SASBannerView) v;
         return null;
@@ -35,24 +46,33 @@
         return null;
     }
 
+    private static int interstitialCount(MainActivity main) {
+        int shown = 0;
+        for (View v : AppTestSupport.views(main.getWindow().getDecorView())) if (v instanceof SASInterstitialView) shown++;
+        return shown;
+    }
+
     @Test
     public void theMainScreenAndAListScreenShowTheirPlaceholderAds() {
         MainActivity main = startMain();
         ViewGroup top = main.findViewById(R.id.ad_container_top);
         assertNotNull(banner(top));
         assertEquals("Anzeige", banner(top).getText().toString());
-        AppTestSupport.clickNavChild(main, 0, 0);
-        clickRow((ListView) current(main).getView().findViewById(R.id.dietGroupsListView), "Schnelle Diäten (2)");
-        clickRow((ListView) current(main).getView().findViewById(R.id.dietGroupListview), "7-Tage-Stoffwechseldiät (7 Tage)");
-        ListView days = current(main).getView().findViewById(R.id.dietDaysListView);
-        layout(days);
-        idle();
-        layout(days);
+        ListView days = openSevenDayDiet(main);
         // the header, and the shared in-list ad after the sixth day
         assertNotNull(banner(days.getChildAt(0)));
         View afterSixth = days.getChildAt(days.getHeaderViewsCount() + 6);
         assertEquals(R.id.list_item_ad_container, afterSixth.getId());
         assertNotNull(banner(afterSixth));
+    }
+
+    @Test
+    public void theSevenDayListShowsItsInListAdOnlyOnceAndNotBetweenTheFirstSixDays() {
+        ListView days = openSevenDayDiet(startMain());
+        int ads = 0;
+        for (int i = days.getHeaderViewsCount(); i < days.getChildCount(); i++) if (days.getChildAt(i).getId() == R.id.list_item_ad_container) ads++;
+        assertEquals(1, ads);
+        for (int i = days.getHeaderViewsCount(); i < days.getHeaderViewsCount() + 6; i++) assertTrue(days.getChildAt(i).getId() != R.id.list_item_ad_container);
     }
 
     @Test
@@ -63,6 +83,10 @@
         current(main);
         assertNull(start.getActivity());
         start.onAdStateChanged(null, de.evlator.schlankfit.ads.ListingAds.State.READY);
+        idle();
+        assertNull(start.getActivity());
+        assertTrue(current(main) instanceof ImprintFragment);
+        assertNull(interstitial(main));
     }
 
     @Test
@@ -70,17 +94,21 @@
         MainActivity main = startMain();
         assertNull(interstitial(main));
         AppTestSupport.clickNavChild(main, 1, 0);
+        idle();
+        // leaving the start page alone shows nothing
+        assertNull(interstitial(main));
         main.onBackPressed();
         idle();
         SASInterstitialView ad = interstitial(main);
         assertNotNull(ad);
-        int shown = 0;
-        for (View v : AppTestSupport.views(main.getWindow().getDecorView())) if (v instanceof SASInterstitialView) shown++;
-        assertEquals(1, shown);
+        assertEquals(1, interstitialCount(main));
+        assertTrue(current(main) instanceof MainFragment);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
         ad.performClick();
         idle();
         assertNull(interstitial(main));
+        assertEquals(0, interstitialCount(main));
         assertTrue(current(main) instanceof MainFragment);
+        assertNotNull(banner(main.findViewById(R.id.ad_container_top)));
     }
 }
